A tax rate is stored in value as a fraction (0.075 for 7.5%), but users type and read it as a percentage. Each screen multiplies by 100 on its own and has to parse the typed text itself, though the value validators say they leave that to others. Those validators also accept text that is not a number, such as "7.5.3" or a lone comma. The class should convert between the stored fraction and the percentage users see, accept either a dot or a comma as the decimal separator, and reject malformed numbers in the form.

The class keeps a rate in the public float value. Nothing in it says whether that is a fraction or a percentage. The rest of the program treats it as a fraction. Screens that show a tax compute value * 100 and append "%". The taxes form fills its field with Float.toString(tax.value * 100.0F) and later assigns a parsedValue that it works out from the text on its own. That scaling by 100, in both directions, belongs to this entity's own job. Right now it lives only in the heads of whoever writes a caller, and the field carries no comment to warn them.

The valueValidators comment is honest about the second gap. The regex "([0-9]|[\\.\\,])*" checks characters only, "digits, dots and commas in any number and order", and "Nothing here parses the text into value". So "7.5.3", "7,5,0" and "," all pass EmptyValidator and the RegexpValidator. Each of those then either makes the form's own parsing fail or gets read in a way the user did not mean. The validator and the parser also have no shared definition of what a valid rate looks like.

I want three things in this class. First, instance accessors that read and write the rate in percentage terms. Second, a static parser that turns typed text into the stored fraction. Third, a validator that accepts exactly the text that parser should accept. getPercentage returns value * 100.0F. setPercentage stores percentage / 100.0F. parsePercentage takes the typed text, trims it, replaces a comma with a dot, runs Float.parseFloat on it and divides by 100.0F. It throws NumberFormatException for text that is not a number, and for null too. I guard null explicitly because Float.parseFloat(null) throws NullPointerException, which would surprise a caller who only catches the number error.

I considered doing the scaling in the Parcel or in the JSON parsing, but the stored form has to stay a fraction. BusinessParamsDTO probably builds Tax objects from JSON straight into value, and writeToParcel writes value as it is. Changing the meaning of value would silently break both. The new members therefore sit beside value and leave it untouched. Every existing caller that reads tax.value or sets tax.value = parsedValue keeps compiling and getting the same numbers.

For the form side I keep the existing EmptyValidator and character regex as they are. The invalid-characters message still fires first for letters or symbols, which keeps today's message order. I add a third RegexpValidator with the pattern "[0-9]+([\\.\\,][0-9]*)?|[\\.\\,][0-9]+". RegexpValidator matches the whole text; the existing 15-character name rule depends on that too. So the pattern means either digits with an optional single separator and trailing digits, or a separator followed by digits. It reuses the invalid_characters_error_message string. A second separator is really a misplaced character, and I do not want to invent a resource that may not exist.

Take the input "7,5". Today it passes all value validators, and the class offers no way to turn it into a rate. Under the new lines it still passes all three validators, and parsePercentage("7,5") turns it into "7.5", then 7.5f, then 0.075f. "7.5" gives the same result. For "7.5.3", today both validators pass. Under the new lines the third RegexpValidator fails with the invalid-characters message, and parsePercentage("7.5.3") throws NumberFormatException because Float.parseFloat rejects the second dot. "7." and ".5" pass the new pattern and parse to 0.07 and 0.005. A lone "," or "." matches neither alternative of the pattern and is rejected.

In the other direction, a Tax whose value is 0.075f gives getPercentage() of about 7.5. It is only about 7.5 because 0.075 is not exact in float, so callers that display it should still go through their number formatter. setPercentage(7.5F) stores 7.5F / 100.0F, which is the same float parsePercentage("7.5") yields, so the two paths agree.

Some edge cases remain. Float.parseFloat on its own accepts forms like "1e2", "NaN" or a trailing "f". The new regex rejects all of them in the form, so anything that passes the validators is a plain decimal. I do not add a range check such as "at most 100%". That needs a message the resources probably do not have, and it is a separate policy decision. Whitespace is trimmed before parsing; the regex would already reject inner spaces.

Comments have to follow. The header comment gains a mention of the conversion helpers. The value field gets a comment stating that it holds a fraction and pointing at the helpers. The valueValidators comment currently says the check is characters only and that nothing parses the text. Both claims become false, so I rewrite it to describe the single-number rule and name parsePercentage. The comment on isDefault and the note on Parcel order stay true, because nothing about parceling changes.

A test should pin down that parsePercentage("7,5") and parsePercentage("7.5") both return 0.075f. It should check that "7.5.3", "", "," and null throw NumberFormatException. It should check that setPercentage(7.5F) followed by reading value gives the same float as the parser, and that getPercentage inverts it to within float tolerance. The regex can be checked against the same set: "7", "7.5", "7,5", ".5" and "7." pass, while "7.5.3", "7,5,0" and "," fail. The taxes form can later switch its own parsing to parsePercentage. That is a caller change I leave for afterwards, since its current code keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a named tax rate as a plain Parcelable object, not an ORMLite entity, with a selection
- * flag for lists and form Validators for its fields. Parceling writes the name and then the value,
+ * flag for lists, helpers that convert between the stored fraction and the percentage users type,
+ * and form Validators for its fields. Parceling writes the name and then the value,
  * and the private constructor reads them in that same order.
  */
 package com.ixlara.ecat.core.data.domainentities;
@@ -22,6 +23,10 @@
         implements Parcelable, IEntityWithName, ISelectable
 {
     public String name;
+    /**
+     * Rate as a fraction, so 0.075 stands for 7.5%. See getPercentage, setPercentage and
+     * parsePercentage for the form that users type and read.
+     */
     public float value;
 
     /**
@@ -56,6 +61,22 @@
     public final void setSelected(boolean val)
     {
         this.isSelected= val;
+    }
+
+    /**
+     * Rate as users see it, so a value of 0.075 gives about 7.5.
+     */
+    public final float getPercentage()
+    {
+        return value * 100.0F;
+    }
+
+    /**
+     * Stores a rate given as users see it, so 7.5 sets value to 0.075.
+     */
+    public final void setPercentage(float percentage)
+    {
+        this.value= percentage / 100.0F;
     }
 
     @Override
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Reads a rate typed as a percentage, accepting either a dot or a comma as the decimal
+     * separator, and returns it as a fraction: "7,5" and "7.5" both give 0.075.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a number, such as "7.5.3"
+     */
+    public static float parsePercentage(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        return Float.parseFloat(text.trim().replace(',', '.')) / 100.0F;
+    }
+
+    /**
      * Static arrays, so messages come from the application once, when this class is first used.
      */
     public static class Validators
@@ -121,8 +157,9 @@
                 };
 
         /**
-         * Checks characters only: digits, dots and commas in any number and order, so both 7.5 and
-         * 7,5 pass. Nothing here parses the text into value.
+         * Checks the text is a single number typed as a percentage: digits with at most one dot or
+         * comma as decimal separator, so 7.5, 7,5, 7 and .5 pass while 7.5.3, 7,5,0 and a lone
+         * separator fail. Text that passes can be turned into value with parsePercentage.
          */
         public static Validator[] valueValidators= new Validator[]
                 {
@@ -131,6 +168,9 @@
                         new RegexpValidator(AppInitializer.getApplication()
                                 .getString(R.string.invalid_characters_error_message)
                                 , "([0-9]|[\\.\\,])*"),
+                        new RegexpValidator(AppInitializer.getApplication()
+                                .getString(R.string.invalid_characters_error_message)
+                                , "[0-9]+([\\.\\,][0-9]*)?|[\\.\\,][0-9]+"),
                 };
     }
 }
